Blogs published by a user through `publishBlog(userId, content, images, category)` never carry a topic. They can never appear in a topic's blog list, and they never count toward that topic's blog count. Users should be able to publish a blog under a topic, including one that does not exist yet. The topic pages would then reflect what was just posted. Existing four-argument calls must behave as they do today.

Today the user-facing `publishBlog` builds a `Blog` and sets its id, author, time, content, a random image group and the category, then appends it to `mBlogList`. Its own comment states that `topicName` is not set. `queryBlogsFromTopic` compares `topicName.equals(blog.topicName)`, so such a blog fails to match every topic. The count that `queryTopicInfo` recomputes through `getBlogCountFromLabel` skips it for the same reason. Only the randomly generated blogs ever have a topic. A post from the user therefore vanishes from every topic view, which is exactly where a freshly posted blog should show up.

I want an overload that takes a topic name as a fifth argument. The existing four-argument method will delegate to it with null, so its result stays exactly as today, and so do its callers and its comment. I prefer this over changing the four-argument signature, because other code may rely on that signature. I also prefer it over deriving a topic from the category, because category codes and topic names are unrelated strings.

A name that is not yet in `mTopicList` raises a question. `queryTopicInfo` currently returns a throwaway `Topic` for unknown names and never stores it, so later lookups would never find the new topic's counters. When the blog is filed under an unknown name, I register a `new Topic(topicName)` in `mTopicList`, using the one-argument constructor the file already uses. After that, `queryTopicInfo` finds the stored object, recounts `blogCount` and bumps `accessCount` like any other topic. The check is a small private helper that scans `mTopicList` by `name`, mirroring the loop in `queryTopicInfo`.

A null or empty name leaves `topicName` unset and registers nothing, so the blog behaves like a four-argument one. Registering a topic has knock-on effects. `queryTopicsFromRecommend` and `queryTopicsFromFollow` return more entries, and `makeBlog` may later pick the new topic at random. Those effects are intended and only happen through the new overload. The comment on `queryBlogsFromTopic` names `publishBlog(int, ...)` as the example of a topicless blog, which becomes ambiguous with two such overloads, so I reword it. A test should publish under an existing topic and under a new one. It should check that the blog is first in `queryBlogsFromTopic(name, 0, 10)` and that `queryTopicInfo(name).blogCount` includes it. It should also check that the four-argument call still leaves `topicName` null.

Take `publishBlog(123456, "hi", null, "edu", "旅行")`. With the new lines the blog is stamped now and appended last, so `queryBlogsFromTopic("旅行", 0, 10)` returns it first, and the topic's recounted `blogCount` is one higher than before. Under the present code the only way to publish this user's blog is the four-argument form, and the same query never returns that blog. Now take `"露营"`, which is not among the generated topics. Today `queryTopicInfo("露营")` returns a fresh unsaved `Topic` whose counters are probably zero. After publishing under it, the stored topic is found and its `blogCount` becomes 1.

@@ -164,7 +164,8 @@
 
     /**
      * topicName sits on the left of equals, so blogs whose topicName was never set, such as those
-     * from publishBlog(int, ...), simply fail to match.
+     * from the four-argument publishBlog or published with a null or empty topic, simply fail to
+     * match.
      */
     public static List<Blog> queryBlogsFromTopic(String topicName, long endTime, int size) {
         List<Blog> list = new ArrayList<>();
@@ -852,6 +853,16 @@
      * is null when no user has that id, and no comments or replies are generated.
      */
     public static Blog publishBlog(int userId, String content, String[] images, String category) {
+        return publishBlog(userId, content, images, category, null);
+    }
+
+    /**
+     * Same as the four-argument form, but files the blog under topicName so queryBlogsFromTopic
+     * and queryTopicInfo count it. A name not yet in mTopicList is added there as a new Topic; a
+     * null or empty name leaves topicName unset.
+     */
+    public static Blog publishBlog(int userId, String content, String[] images, String category,
+                                   String topicName) {
         List<String[]> imagesList = makeBlogImageList();
         Blog blog = new Blog();
         blog.id = makeGlobalId();
@@ -860,8 +871,24 @@
         blog.content = content;
         blog.images = imagesList.get(mRandom.nextInt(imagesList.size()));
         blog.categoryCode = category;
+        if (topicName != null && !topicName.isEmpty()) {
+            blog.topicName = topicName;
+            ensureTopic(topicName);
+        }
         mBlogList.add(blog);
         return blog;
+    }
+
+    /**
+     * Adds a Topic with this name to mTopicList unless one is already stored.
+     */
+    private static void ensureTopic(String topicName) {
+        for (Topic topic : mTopicList) {
+            if (topic.name.equals(topicName)) {
+                return;
+            }
+        }
+        mTopicList.add(new Topic(topicName));
     }
 
     /**
